Documents that are not PDFs, such as a video, audio file or archive, are sent to outside apps without saying which file to open. Opening one should pass the file along with its type where that is known, so a suitable app can show it.

In the branch that hands a document to an outside app, I see an ACTION_VIEW intent and a uri parsed from the document file, but the uri only reaches the intent when the lowercased URL contains ".pdf". For anything else the intent goes to startActivity with NEW_TASK and neither data nor type. The comment claims the system resolves a handler from the URI alone, yet no URI is attached. With clip.mp4 the system is asked to view nothing in particular, which probably ends in an exception or in an unrelated app.

Setting the data alone would make that comment true, but for a web address it probably favours a browser over a player. Android already has a table from extension to MIME type in MimeTypeMap, so I look the type up there and don't grow a list of contains checks for each format. The PDF test stays first and unchanged, because it is a substring match and also covers URLs whose extension the platform can't extract. When the table has no answer, I attach the URI without a type and let the system decide.

The extension is taken from the lowercased URL, so CLIP.MP4 and clip.mp4 are treated alike, while the uri itself keeps its original case. getFileExtensionFromUrl ignores a query string, and it can return an empty string for names with unusual characters such as spaces; the lookup then gives null and the untyped path applies. A typed intent can still find no app, for instance for an archive. startActivity is inside a try, and the handling after it probably makes a plainer attempt, which is worth checking on a device.

A test should capture the started intent. For clip.mp4 it has no data and no type today, and should carry the file's URI with video/mp4. For notes.zzz, assuming the platform doesn't know that extension, it should carry the URI and a null type. For report.pdf it should still carry application/pdf, and all three should keep the NEW_TASK flag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.valrorio.document.DocumentAdapter;
 import com.valrorio.fragment.ImageViewFragment;
@@ -65,10 +66,20 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(list.getDocumentFile());
-                    // Only PDFs get an explicit MIME type. For other files the system must resolve
-                    // a handler from the URI alone.
+                    // PDFs always get their own MIME type. For other files the type is looked up
+                    // from the extension, so that a matching app, such as a player, is offered.
                     if (list.getDocumentFile().toLowerCase().contains(".pdf")) {
                         intent.setDataAndType(uri, "application/pdf");
+                    } else {
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(list.getDocumentFile().toLowerCase());
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (mimeType != null) {
+                            intent.setDataAndType(uri, mimeType);
+                        } else {
+                            // Without a known type the system must resolve a handler from the URI
+                            // alone.
+                            intent.setData(uri);
+                        }
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
